While the unfollow confirmation is open in the anchor profile sheet, the room's anchor or the follow state can change underneath it. Confirming then sends an unfollow for whichever anchor is current at that moment, not the one the user was asked about. Confirming must only ever unfollow the anchor that was on screen at the tap, and only if that anchor is still followed. A confirmation that no longer applies should close by itself, at most one should be open at a time, and an unfollow must never be sent without asking.

The follow button's tap handler reads the follow state from `LiveRoomDataManager` into a local called `followed`, and if it is true it opens `AnchorUnFollowConfirmDialog`. The callback handed to that dialog does not treat its two inputs alike. The second argument to `RoomRequestCenter.followAnchor` comes from the captured `followed`, so it is always 0 there. The first argument is `getAnchorInfo2().getAnchorId()`, evaluated when the user confirms. So the request pairs an old decision with a fresh identity.

That matters because the sheet expects its data to change while it is up. The notification handler redraws everything on `NID_RECEIVE_ROOM_INFO`, and its own comment says new room info can change every field. The anchor is one of those fields. The confirmation sits on top of the sheet and nothing tells it that the ground has moved, so it keeps asking a question about somebody who is no longer the current anchor.

Take a concrete case. The anchor's id is 100 and is followed, and the user taps the button. `followed` is true, so the confirmation opens. New room info then arrives with anchor 200, the sheet redraws, and the user confirms. The present callback calls `followAnchor` with 200 and 0, which is an unfollow for an anchor the user never agreed to drop, while 100 stays followed. The wanted result is that nothing is sent for 200, and preferably that the question has already gone away.

A milder form needs no change of anchor. The user confirms an unfollow for 100, and before the success notification arrives taps again. The state still says followed, so a second confirmation opens. The success then redraws the button as not followed, but the confirmation remains and confirming it sends 0 for 100 again. It is probably harmless on the server side, but the question has stopped making sense by then.

The third gap is in the condition itself, `followed && getFragmentManager() != null`. When the anchor is followed and there is no fragment manager, control falls to the else branch, where `followed ? 0 : 1` yields 0. The unfollow goes out with no question asked, and the comment above the condition admits as much. This should be rare, since a tap on a live view normally comes from an attached fragment, but the fallback is the wrong way round: if I cannot ask, I should do nothing.

The smallest remedy would be to capture the id next to `followed` and send that captured id on confirm. It fixes the wrong target, but it would unfollow 100 from a sheet that now shows 200, and the success notification would then refresh a button that belongs to 200. It also does nothing for the question that is already out of date. I prefer to treat the id as a condition: remember who was asked about, and at confirm time send only if that anchor is still the current one and still followed.

There is also a practical point in favour of comparing. The type of the anchor id is not evident from the way this code uses it, since it is only ever passed straight along. I take a snapshot with `String.valueOf`, which suits a number and a string alike, and use it only for comparison. The request keeps passing `getAnchorInfo2().getAnchorId()` exactly as before. Once the comparison has succeeded, that value is the same anchor. A text snapshot is also safer than holding on to the info object, which may be updated in place.

For closing an outdated question, the notification handler is the natural place, because it is where this sheet learns about both kinds of change. After either redraw it checks the remembered anchor with the same test the callback uses. With 100 remembered and 200 current the test fails, so the confirmation is dismissed. With room info that repeats 100 still followed, the test passes and the confirmation stays, so an ordinary refresh does not snatch the dialog away from the user.

I look the confirmation up by its tag and do not keep a reference to it. The tag is already passed to `show`, so it only needs a name to be shared between showing and finding. A lookup also answers whether the dialog is really open: after a cancel, the remembered id lingers but the lookup finds nothing, so I need no hook for cancellation. I use `dismissAllowingStateLoss` because a notification may well arrive after the host has saved its state, where a plain `dismiss` would throw.

The lookup by tag returns a single fragment, so two stacked confirmations would leave one behind. I therefore refuse to open another while one is found under the tag. There is a narrow window, because `show` commits asynchronously and a notification could be handled before the dialog is registered; the lookup would then miss it. That is why the check inside the callback is necessary and not merely a second opinion. Closing is a courtesy to the user, and the callback is the guarantee.

The callback returns true in every case, as it does now, so the confirmation is dismissed even when the request is withheld. Returning false would presumably leave a dead question on screen. I considered a toast explaining why nothing happened, but by then the sheet already shows the new anchor or the new state, and a new message would be beyond what is wanted here.

The tap handler becomes simpler. When the anchor is not followed it sends 1 immediately, as it does today. When it is followed, it only ever asks. The click is still tracked right afterwards, before the user confirms or cancels, as the comment below that block says, so I leave the counting alone even when no dialog can be opened. The caller that opens this sheet through `show2` with a fragment manager needs no change.

A few comments have to move with the behaviour. The one describing the send-without-asking branch becomes false and goes, and so does the one saying the callback relies on the captured state. The class description should mention that the confirmation is tied to the anchor it was opened for, since that is the rule a later reader is most likely to break.

A test should pin the request and the dialog separately. With 100 followed and the confirmation open, switching the data to 200 and invoking the callback must produce no call to `followAnchor`, while leaving the data at 100 must produce exactly one, with 0. Delivering room info for 200 must close the dialog, delivering it for 100 still followed must not, and a follow success that leaves 100 unfollowed must close it. Tapping when not followed must still send 1 with no dialog.

@@ -5,7 +5,9 @@
  * and ends with refreshFollowInfo, which redraws only the fan count and follow button. While the
  * view exists, follow-success and room-info notifications redraw it through
  * didReceivedNotification. Tapping follow either sends the request at once or, when already
- * followed, first asks through AnchorUnFollowConfirmDialog.
+ * followed, first asks through AnchorUnFollowConfirmDialog. That confirmation belongs to the
+ * anchor it was opened for: it is closed when a notification shows that this anchor is no longer
+ * the current one or no longer followed, and confirming it never unfollows anybody else.
  */
 package com.velreren.zt.live.room.liveroom.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +44,10 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class AnchorInfoDialogFragment extends BaseDialogFragment implements NotificationCenter.NotificationObserver {
+    // The unfollow confirmation is shown under this tag and looked up by it again, so the tag also
+    // tells whether a confirmation is open.
+    private static final String TAG_UNFOLLOW_CONFIRM = "anchor_info_dialog_frag";
+
     private SimpleDraweeView avatarView;
     private TextView nickNameView;
     private TextView typeView;
@@ -48,6 +56,10 @@
     private TextView noticeView;
     private TextView followButton;
     private View dividerView;
+
+    // The anchor the latest unfollow confirmation asks about, or null if none was opened yet. It
+    // is not cleared on cancel, because the lookup by tag then finds no dialog anyway.
+    private String confirmAnchorId;
 
     /**
      * Redraws only the parts that change after a follow action, so it can run alone from the
@@ -115,6 +127,10 @@
             // follow state.
             initView();
         }
+
+        // Either notification can make an open unfollow confirmation pointless, by changing the
+        // anchor or by reporting that it is not followed any more.
+        dismissOutdatedUnfollowConfirm();
     }
 
     @Override
@@ -159,25 +175,13 @@
                     return;
                 }
 
-                // The state is captured at tap time, and the confirm callback uses this captured
-                // value. For example, if followed is true, confirming sends 0; if false, 1 is sent
-                // directly.
+                // The state at tap time decides between following at once and asking first.
                 final boolean followed = LiveRoomDataManager.getInstance().getAnchorInfo2().isFollowed();
-                // If already followed but no fragment manager is available, the else branch sends
-                // the unfollow request without asking.
-                if (followed && getFragmentManager() != null) {
-                    AnchorUnFollowConfirmDialog dialog = new AnchorUnFollowConfirmDialog();
-                    dialog.setRightCallback(new BaseNoticeDialog.ButtonCallback() {
-                        @Override
-                        public boolean onConfirm() {
-                            RoomRequestCenter.followAnchor(LiveRoomDataManager.getInstance().getAnchorInfo2().getAnchorId(), followed ? 0 : 1);
-                            // Returning true tells BaseNoticeDialog to dismiss the confirmation.
-                            return true;
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "anchor_info_dialog_frag");
+                if (followed) {
+                    // An unfollow is sent only from the confirmation, never straight from the tap.
+                    showUnfollowConfirm();
                 } else {
-                    RoomRequestCenter.followAnchor(LiveRoomDataManager.getInstance().getAnchorInfo2().getAnchorId(), followed ? 0 : 1);
+                    RoomRequestCenter.followAnchor(LiveRoomDataManager.getInstance().getAnchorInfo2().getAnchorId(), 1);
                 }
 
                 // The click is tracked right away, before the user confirms or cancels an
@@ -255,4 +259,62 @@
         // The page exposure is tracked each time the view is created.
         Analytics.track("streamer_page");
     }
+
+    /**
+     * Asks before unfollowing the current anchor. Without a fragment manager the question cannot
+     * be asked, so nothing happens, and a confirmation that is already open is not stacked.
+     */
+    private void showUnfollowConfirm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG_UNFOLLOW_CONFIRM) != null) {
+            return;
+        }
+
+        final String anchorId = getCurrentAnchorId();
+        confirmAnchorId = anchorId;
+
+        AnchorUnFollowConfirmDialog dialog = new AnchorUnFollowConfirmDialog();
+        dialog.setRightCallback(new BaseNoticeDialog.ButtonCallback() {
+            @Override
+            public boolean onConfirm() {
+                // The room data may have changed since the question was asked. The request goes out
+                // only if it still concerns the same, still followed anchor.
+                if (isCurrentAndFollowed(anchorId)) {
+                    RoomRequestCenter.followAnchor(LiveRoomDataManager.getInstance().getAnchorInfo2().getAnchorId(), 0);
+                }
+                // Returning true tells BaseNoticeDialog to dismiss the confirmation.
+                return true;
+            }
+        });
+        dialog.show(fragmentManager, TAG_UNFOLLOW_CONFIRM);
+    }
+
+    /**
+     * Closes the open unfollow confirmation if its anchor is not the current one or is not
+     * followed any more. A confirmation that still applies stays open.
+     */
+    private void dismissOutdatedUnfollowConfirm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || confirmAnchorId == null || isCurrentAndFollowed(confirmAnchorId)) {
+            return;
+        }
+
+        Fragment confirm = fragmentManager.findFragmentByTag(TAG_UNFOLLOW_CONFIRM);
+        if (confirm instanceof DialogFragment) {
+            // A notification can arrive after the state was saved, when dismiss() would throw.
+            ((DialogFragment) confirm).dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isCurrentAndFollowed(String anchorId) {
+        return anchorId.equals(getCurrentAnchorId())
+                && LiveRoomDataManager.getInstance().getAnchorInfo2().isFollowed();
+    }
+
+    /**
+     * The current anchor id as text, used only to compare anchors and never sent.
+     */
+    private String getCurrentAnchorId() {
+        return String.valueOf(LiveRoomDataManager.getInstance().getAnchorInfo2().getAnchorId());
+    }
 }
